The call details screen for a main number can contradict itself. While data is still loading and the list is empty, it shows the "no data" view as if loading had finished. If a list update leaves no rows, the free services switch disappears, so a user whose filter setting hides every call cannot change it back. Pulling to refresh also swaps readable rows for the loading placeholder. Show exactly one of placeholder, empty message or list at a time. Keep the switch available once there have been calls, and keep existing rows on screen during a pull-to-refresh.

The visibility of this screen is decided in two places that do not know about each other. `updateAdapter` puts the new list into `multiTypeAdapter`, then calls `isVisibleSwitcherView` and `checkForEmptyList`, which look only at whether there are rows. `stopShimmer` looks only at the `isDataLoaded` flag and toggles `detailsRecyclerView` and `detailsShimmerLayout`. Each function is reasonable alone, but what the user sees is the combination of both, and nothing in the fragment is responsible for that combination.

The clearest bad combination is an empty list while the flag is false. `checkForEmptyList` sets `noDataView` to VISIBLE and `detailsViewGroup` to GONE, while `stopShimmer(false)` sets the shimmer to VISIBLE and the list to GONE. The user is told that there is no data before the load has answered. If the shimmer sits inside `detailsViewGroup`, it is not even drawn, because its parent is gone. Either way the message is premature.

The second problem is the switch. `updateAdapter` passes `list.isNotEmpty()` to `isVisibleSwitcherView`, so any empty list hides `switcherView`. The view model probably filters the calls according to the switch, so an empty list can simply mean that the current setting matches nothing. In that case the control that would bring the calls back vanishes at the moment it is needed, and the user has to wait for some other update to return rows.

The third problem is pull-to-refresh. `onRefresh` probably makes the view model report false on `isDataLoaded` while it reloads, and `stopShimmer(false)` then hides the list whatever it contains. The swipe spinner already signals progress, so replacing rows the user may be reading with a placeholder adds nothing.

All three problems come from deciding visibility on partial information, so I want one function that sees the rows, the load flag and the refresh together and returns a single answer. A small private enum, `ContentState`, with LOADING, EMPTY and CONTENT fits this. `resolveContentState` picks the state and `renderContentState` applies it to all four views, so "message plus shimmer" can no longer be expressed. Adding a loading check to `checkForEmptyList` and an empty check to `stopShimmer` would be shorter. However, the rule would still be spread over two functions, and each would depend on the other having run last.

To decide, the fragment has to remember the flag, because a list update does not carry it. I keep it as `isDetailingLoaded`, a nullable Boolean. Null means that the current view has not received a flag yet, and only an explicit false counts as loading. That matters because the list is filled from the launcher's days first, and those should be readable before the view model says anything. A plain Boolean starting at false would hide them behind the shimmer if no flag ever came.

Take an empty list with the flag at false. Today `noDataView` is VISIBLE, `detailsViewGroup` is GONE, the shimmer is VISIBLE and the list is GONE. With the new rule the state is LOADING, so `noDataView` is GONE, the group and the shimmer are VISIBLE and the list stays GONE. When the flag turns true and the list is still empty, the state becomes EMPTY, and the message appears at a point where it is true.

For the switch, I considered reading its checked state and keeping it visible whenever it is on. That assumes which position removes calls. The name `showFreeServicesSwitchView` suggests that the off position may be the one that hides free calls, and then the check would miss exactly the case that matters. Remembering in `hasReceivedRows` that some list had rows avoids the question. If 12 rows arrive and the next list is empty, today the second update hides the switch. With the new rule the switch stays beside the empty message, and the user can change the setting.

The cost of that rule is that a reload which really returns nothing also leaves the switch on screen once earlier rows have existed. I accept that, because from this fragment an empty filter result and an empty account look the same, and an idle switch is much less harmful than an unreachable one. If no list has ever had rows, the switch stays hidden as it does now. The layout still has to be checked: `switcherView` should not be a child of `detailsViewGroup`, and since the present code toggles them separately, it probably is not.

For refresh I use `isPullRefreshRunning`. I do not read `isRefreshing` from the swipe layout when resolving the state, because `hideLoader` clears that property and may run before the view model reports the loaded flag. A list update between those two events would then bring the shimmer back for a moment. My own field is set just before `viewModel.onRefresh` and cleared when the flag becomes true. Setting it first is important, since LiveData can call its observers before `onRefresh` returns.

With 12 rows on screen, a pull followed by a false flag currently hides the list and shows the shimmer. With the new rule the state stays CONTENT, so the rows remain under the spinner. If the list is empty when the user pulls, there is nothing worth keeping and the shimmer is shown. If the view model clears the list during the reload, `updateAdapter` resolves the state again and also arrives at LOADING. A load that does not start with a pull keeps showing the shimmer even when there are rows.

View recreation needs care, because these fields belong to the fragment and outlive its view. A new view has no running spinner and has not received a flag, so `setupView` resets `isDetailingLoaded` and `isPullRefreshRunning`. The observer on `viewLifecycleOwner` then delivers the latest flag again. I leave `hasReceivedRows` alone, because whether calls have existed does not depend on the view.

The order inside `renderContentState` is deliberate too. `detailsViewGroup` may be a ConstraintLayout `Group`, which pushes its own visibility onto the views it references, so I set it before the list and the shimmer and let their more specific values win. In EMPTY, the list and the shimmer are both GONE as well as the group, so nothing depends on how they are nested. A small `showIf` extension on `View` replaces the repeated choice between VISIBLE and GONE. The header comment describes the old rule and has to follow the new one.

A test should drive the two LiveData objects and check all the views together. The cases to pin down are an empty list with false, then with true; rows with false, both with and without a preceding pull; and rows followed by an empty list, where the switch must stay visible. An empty first list should keep it hidden. One more case should recreate the view during a pull and expect the shimmer once false is delivered again, because the new view has no spinner.

@@ -2,8 +2,10 @@
  * Shows call details for a main number in a list that mixes header rows and item rows, filled
  * first from the launcher's days and then from the view model. Status, error and success observers
  * follow the fragment's lifecycle, while list and loading observers follow the view's lifecycle.
- * Each list update or load flag decides which of the switch, empty view, list and shimmer are
- * visible. Pull-to-refresh reloads using the hosting activity's intent extras.
+ * The current rows, the load flag and a running pull-to-refresh together select one content state,
+ * which decides whether the shimmer, the empty view or the list is visible. The switch stays
+ * visible once any rows have been received. Pull-to-refresh keeps the current rows on screen and
+ * reloads using the hosting activity's intent extras.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.detailing.detail.calls.tabs
 
@@ -40,6 +42,18 @@
 
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Last load flag the current view has received, or null if it has received none yet. Null does
+     * not count as loading, so the launcher's days are visible before the view model reports.
+     */
+    private var isDetailingLoaded: Boolean? = null
+
+    /** True from a pull-to-refresh until the view model next reports loaded data. */
+    private var isPullRefreshRunning: Boolean = false
+
+    /** True once any list with rows has arrived, so there have been calls for the switch to filter. */
+    private var hasReceivedRows: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +81,16 @@
                 updateAdapter(data)
             }
             isDataLoaded.observe(viewLifecycleOwner) { isDataLoaded ->
-                stopShimmer(isDataLoaded)
+                onLoadFlagChanged(isDataLoaded)
             }
         }
     }
 
     private fun setupView() {
+
+        // A new view has no running spinner and has not received the load flag yet.
+        isDetailingLoaded = null
+        isPullRefreshRunning = false
 
         viewBinding.showFreeServicesSwitchView.apply {
 
@@ -90,7 +108,11 @@
 
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             // If the activity, its intent or its extras are null, no reload is requested.
-            activity?.intent?.extras?.let { viewModel.onRefresh(it) }
+            activity?.intent?.extras?.let { extras ->
+                // Set first, because the load flag may be reported before onRefresh returns.
+                isPullRefreshRunning = true
+                viewModel.onRefresh(extras)
+            }
         }
 
     }
@@ -127,34 +149,52 @@
         // Replaces the whole list and rebinds every row, with no diffing.
         multiTypeAdapter.items = list
         multiTypeAdapter.notifyDataSetChanged()
-        // Both the switcher and the empty-state check depend on the same condition: an empty list
-        // hides the switcher and the details group and shows the no-data view.
-        isVisibleSwitcherView(list.isNotEmpty())
-        checkForEmptyList()
+        // An empty list may only mean that the switch filters out every call, so the switcher is
+        // hidden only while no rows have ever arrived.
+        if (list.isNotEmpty()) hasReceivedRows = true
+        isVisibleSwitcherView(hasReceivedRows)
+        renderContentState()
 
 
     }
 
     private fun isVisibleSwitcherView(isVisible: Boolean) {
-        viewBinding.switcherView.visibility = if (isVisible) View.VISIBLE
+        viewBinding.switcherView.showIf(isVisible)
+    }
+
+    private fun onLoadFlagChanged(isDataLoaded: Boolean) {
+        isDetailingLoaded = isDataLoaded
+        if (isDataLoaded) isPullRefreshRunning = false
+        renderContentState()
+    }
+
+    private fun resolveContentState(): ContentState {
+        val hasRows = multiTypeAdapter.items.isNotEmpty()
+        val isLoading = isDetailingLoaded == false
+        // The swipe spinner already shows progress, so rows stay readable during a refresh.
+        val keepsRows = hasRows && isPullRefreshRunning
+
+        return when {
+            isLoading && !keepsRows -> ContentState.LOADING
+            hasRows -> ContentState.CONTENT
+            else -> ContentState.EMPTY
+        }
+    }
+
+    private fun renderContentState() {
+        val state = resolveContentState()
+
+        viewBinding.noDataView.showIf(state == ContentState.EMPTY)
+        // The group is set before the list and the shimmer, so that their own visibility wins if
+        // the group passes its visibility on to them.
+        viewBinding.detailsViewGroup.showIf(state != ContentState.EMPTY)
+        viewBinding.detailsRecyclerView.showIf(state == ContentState.CONTENT)
+        viewBinding.detailsShimmerLayout.showIf(state == ContentState.LOADING)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE
         else View.GONE
-    }
-
-    private fun checkForEmptyList() {
-        val isEmpty = multiTypeAdapter.items.isEmpty()
-        viewBinding.noDataView.visibility = if (isEmpty) View.VISIBLE
-        else View.GONE
-        viewBinding.detailsViewGroup.visibility = if (isEmpty) View.GONE
-        else View.VISIBLE
-    }
-
-    private fun stopShimmer(isDataLoaded: Boolean) {
-        // While data is not loaded, the shimmer replaces the list, and once it is loaded the list
-        // replaces the shimmer.
-        viewBinding.detailsRecyclerView.visibility = if (isDataLoaded) View.VISIBLE
-        else View.GONE
-        viewBinding.detailsShimmerLayout.visibility = if (isDataLoaded) View.GONE
-        else View.VISIBLE
     }
 
     override fun hideLoader() {
@@ -163,4 +203,17 @@
         viewBinding.swipeRefreshLayout.isRefreshing = false
     }
 
+    /** What the details area shows. Exactly one state applies at a time. */
+    private enum class ContentState {
+
+        /** A load is running and no rows are kept on screen, so the shimmer is visible. */
+        LOADING,
+
+        /** No load is known to be running and there are no rows, so the no-data view is visible. */
+        EMPTY,
+
+        /** There are rows to read, so the list is visible. */
+        CONTENT,
+    }
+
 }
